The person wrapper hands out whole lists of categories, persons, roles and organizations, but outside category administration it cannot say whether one particular name applies. Each caller has to scan an array, and for categories and persons must also remember the separate "authorized for all" flag, or it wrongly refuses a fully authorized person. The wrapper itself should answer yes or no for one category, person, role held, role coordinated, organization managed or person stood in for. Names match exactly, and a null name is rejected. Existing methods and the Person interface stay unchanged.

The class is an adapter, and its header says so: each method forwards to the stub and converts what comes back to plain Java types. That is faithful to the remote object, but it leaves the caller with raw material where a decision is wanted. Somebody who needs to know whether a person may work with one category receives an array and has to search it.

The search is trivial; the rule around it is not. Authorization for categories is spread over two answers, a flag from isAuthorizedForAllCategories and a list from categoriesAuthorizedFor. Persons follow the same pattern with isAuthorizedForAllPersons and personsAuthorizedFor. A caller that reads only the list has code that looks right and works for most people, yet fails for exactly those with the widest rights. That is the real cause to address, and the reason a bare array helper somewhere else is not enough.

The class already takes a question about a single name in one case, isAdminForCategory, which accepts a category and returns a boolean. So the shape of the answer is established here, and what is missing is its counterpart for plain authorization and for the other lists. I want the new methods to read like that one: one String in, one boolean out, the same checked exception declared.

I cover six questions: authorized for a category, authorized for a person, holding a role, coordinating a role, managing an organization, and standing in for a person. The first two consult the flag and then the list. The other four have no flag that I would combine with them, so they are plain membership tests over namesOfRoles, namesOfRolesToCoordinate, namesOfManagedOrganizations and personsToStandInFor.

One alternative is to ask the stub directly, as isAdminForCategory probably does. That would need new operations on the remote interface, which means changing the protocol and the server together. Nothing here justifies that, because the information already arrives through existing calls. Composing the answer on the client side keeps the wire as it is.

The second choice is whether the checks call the stub or this class's own getters. I go through the getters. Each already turns a RemoteException into the API's FmcException, as the header describes, so the checks need no try block of their own and simply let that exception through. It also means that a subclass overriding a getter gets checks that agree with the override, where a direct stub call would quietly bypass it.

Order matters in the two combined checks. The flag is asked first, and the short-circuit means a fully authorized person costs one getter call and the list is never fetched. When the flag is false there are two calls in a row. They are not one atomic read, so a change to the person between them could in principle mix old and new state. Any caller combining the two getters by hand has the same exposure, so I accept it.

Take a person whose all-categories flag is true and whose list comes back empty, and ask about "Loans". Today a caller scanning only categoriesAuthorizedFor finds nothing and concludes false. With isAuthorizedForCategory("Loans") the flag settles it and the result is true without looking at the list. This is the case that makes the feature worth having.

Now take a person without the flag whose list is {"Sales", "Claims"}. Asking about "Claims" misses at index 0, matches at index 1 and returns true. Asking about "Loans" runs through both entries and returns false. Asking about "claims" also returns false, because the comparison is String.equals. I keep it exact on purpose: whether the server treats names case-insensitively is not something this adapter should guess, and a wrongly generous match is worse than a strict one for an authorization question.

A null name is a programming mistake, and I reject it before any getter runs, with a NullPointerException whose message gives the method and the parameter, such as "isInRole.role". Checking up front matters most for the two combined checks. Without it, a null category would yield true for a fully authorized person and an exception for everyone else whose list is not empty, which is a confusing way to discover the bug.

The lookup itself is one small private static method shared by all six. It calls equals on the requested name, which is known to be non-null by then, so a null entry inside an array merely fails to match. I do not turn a null array into "no": if the stub ever delivered one, the loop would raise a NullPointerException, and hiding a broken answer behind a clean refusal would make it harder to find.

Administrator rights stay out of isAuthorizedForCategory. It would be tempting to treat an administrator of a category as authorized for it, but the API keeps separate getters for the two, with isAuthorizedForAllCategoriesAsAdmin standing next to the plain flag. Merging them would invent a policy. The comment on the new method points to isAdminForCategory for that side, so a caller who wants either can ask both. Freshness follows the same principle: the checks are only as current as the getters, and a caller who needs newer data calls refresh first.

The Person interface lives elsewhere and I leave it alone, because extending it would oblige every other implementer to follow. The consequence is that the checks are reachable only through PersonImpl, and code holding a plain Person has to have the concrete type to use them. That is a limit, but a compatible one, and the interface can adopt the methods later without changing their behaviour. The header comment does need attention, since its claim that each method forwards to the stub stops being accurate; I narrow it to the Person methods and describe the checks beside it.

A test needs only a fake stub with settable flags and arrays. It should pin down the empty list with the flag set for both categories and persons, a match in the last position, a miss, a differently cased name and an empty array. It should also check that each of the six rejects null with its own message before the stub is touched, that the list is not requested when the flag is true, and that a RemoteException raised while fetching either the flag or the list surfaces as the API's FmcException. The role pair deserves one case where the person holds a role but does not coordinate it, since confusing those two lists is the easiest slip to make.

@@ -1,6 +1,9 @@
 /*
- * Adapts a remote person object to the Person API: each method forwards to the stub held in _stub
- * and converts the result to plain Java types. A RemoteException from any stub call is rethrown as
+ * Adapts a remote person object to the Person API: each Person method forwards to the stub held in
+ * _stub and converts the result to plain Java types. Beyond that interface, the class answers
+ * yes/no questions about one named category, person, role or organization. Those checks look the
+ * name up in what the getters of this class return and make no stub call of their own.
+ * A RemoteException from any stub call is rethrown as
  * com.ibm.workflow.api.FmcException, and so is the transport's own FmcException for refresh and
  * the two setters, so callers catch one checked type. Optional strings are mapped both ways: a
  * returned OptionalString with isNull set becomes null, and a null argument to setSubstitute is
@@ -153,6 +156,21 @@
     }
   }
 
+  /**
+   * Tells whether this person is authorized for the given category, either through the
+   * authorization for all categories or because the category is listed by name. Administrator
+   * rights are not considered; isAdminForCategory answers for those.
+   */
+  public boolean isAuthorizedForCategory(String category)
+    throws FmcException
+  {
+    if (category == null)
+      throw new java.lang.NullPointerException("isAuthorizedForCategory.category");
+
+    // The flag is asked first, so the list is fetched only when it can decide the answer.
+    return isAuthorizedForAllCategories() || contains(categoriesAuthorizedFor(), category);
+  }
+
   public boolean isAuthorizedForAllCategoriesAsAdmin()
     throws com.ibm.workflow.api.FmcException
   {
@@ -173,6 +191,19 @@
     catch (RemoteException e) {
       throw new com.ibm.workflow.api.FmcException(e);
     }
+  }
+
+  /**
+   * Tells whether this person is authorized for the given person, either through the
+   * authorization for all persons or because personsAuthorizedFor lists that person.
+   */
+  public boolean isAuthorizedForPerson(String person)
+    throws FmcException
+  {
+    if (person == null)
+      throw new java.lang.NullPointerException("isAuthorizedForPerson.person");
+
+    return isAuthorizedForAllPersons() || contains(personsAuthorizedFor(), person);
   }
 
   public boolean isAuthorizedForAuthorizationDefinition()
@@ -334,6 +365,43 @@
     }
   }
 
+  /**
+   * Tells whether namesOfManagedOrganizations lists the given organization.
+   */
+  public boolean isManagerOfOrganization(String organization)
+    throws FmcException
+  {
+    if (organization == null)
+      throw new java.lang.NullPointerException("isManagerOfOrganization.organization");
+
+    return contains(namesOfManagedOrganizations(), organization);
+  }
+
+  /**
+   * Tells whether this person holds the given role. Coordinating a role is a separate question,
+   * answered by isCoordinatorOfRole.
+   */
+  public boolean isInRole(String role)
+    throws FmcException
+  {
+    if (role == null)
+      throw new java.lang.NullPointerException("isInRole.role");
+
+    return contains(namesOfRoles(), role);
+  }
+
+  /**
+   * Tells whether namesOfRolesToCoordinate lists the given role.
+   */
+  public boolean isCoordinatorOfRole(String role)
+    throws FmcException
+  {
+    if (role == null)
+      throw new java.lang.NullPointerException("isCoordinatorOfRole.role");
+
+    return contains(namesOfRolesToCoordinate(), role);
+  }
+
   public String organizationName()
     throws com.ibm.workflow.api.FmcException
   {
@@ -393,6 +461,18 @@
     }
   }
 
+  /**
+   * Tells whether personsToStandInFor lists the given person.
+   */
+  public boolean isStandInFor(String person)
+    throws FmcException
+  {
+    if (person == null)
+      throw new java.lang.NullPointerException("isStandInFor.person");
+
+    return contains(personsToStandInFor(), person);
+  }
+
   public String phone()
     throws com.ibm.workflow.api.FmcException
   {
@@ -451,6 +531,19 @@
     catch (RemoteException e) {
       throw new com.ibm.workflow.api.FmcException(e);
     }
+  }
+
+  /**
+   * Looks for an exact, case-sensitive match of name in names. The callers have already rejected
+   * a null name, and a null entry in the array never matches.
+   */
+  private static boolean contains(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i]))
+        return true;
+    }
+    return false;
   }
 
   public boolean isAdminForCategory(String category)
